Photos attached to stories, notes, reports and the head image are uploaded exactly as they sit on the device. A camera photo is often several megabytes and thousands of pixels wide, and a note can carry up to nine of them, so saving a note over a mobile connection is slow and may time out. Large images should be shrunk to a sensible size before upload, with the head image smaller than the others. Photos should still appear the right way up. Small images, non-image files and anything that cannot be processed should go out unchanged, as they do now.

Every attachment in this class goes through putFile. It checks that the path is non-empty and names an existing file, then puts a java.io.File into the RequestParams under the given key. All of these attachments are images: "before" and "after" in getCaseCreate, img1 to img9 in getNoteCreate, img1 to img6 in getReportCreate, and "headimg" in getUploadHeadImg. Nothing looks at the image itself, so loopj streams the original bytes straight from disk.

That is the weakness. A modern phone camera writes JPEGs of three to eight megabytes at 4000 pixels or more on the long side. getNoteCreate can attach nine of them, so one request can reach tens of megabytes. The server almost certainly shows these at phone-screen sizes, so most of that upload is wasted. The head image is worse: a 4000-pixel original is uploaded for something shown as a small avatar.

I want a step between "the path names a file" and "attach the file" that decides whether the image is already small enough. If it is not, the step writes a smaller copy to the app's cache directory and attaches that copy. putFile keeps its job, attaching a path only if it names a file, so a new private putImage does the image work and then hands putFile either the original path or the new one. The four image builders switch from putFile to putImage. Their keys, their slot-by-position rule and everything else they put stay the same, so callers get identical parameter names. The only difference a caller can see is that an oversized image arrives smaller.

The image builders already have the Context parameter, so putImage can use context.getCacheDir() without any signature changing. That matters because the call sites pass their own Activity, and for AddOrModifyRealStoryFragment the before and after paths come from ImageView tags. Those calls must keep compiling and keep meaning the same thing.

The decision works like this. A bounds-only decode with inJustDecodeBounds gives the width, height and MIME type without loading pixels. If either dimension is not positive, the file is not an image BitmapFactory understands, so the original path is returned and putFile attaches it as today. If the long side is within the limit, the image goes out untouched when it is a PNG, or when it is no larger than MAX_RAW_IMAGE_BYTES. Re-encoding a PNG at the same size rarely makes it smaller, and a modest JPEG is not worth touching. Everything else is re-encoded.

For the re-encode I first pick a power-of-two inSampleSize. While the long side divided by twice the current sample is still at least maxSide, the sample doubles. This keeps the decoded bitmap at or above the target, so quality is not lost, while avoiding a full-resolution decode that could run out of memory. A Matrix then scales the decoded bitmap so its long side equals maxSide, if it is still larger.

Re-encoding drops the EXIF block. Most phones store portrait shots sideways and rely on the orientation tag, so a plain re-encode would upload portrait photos lying on their side, a visible regression. I read the tag with android.media.ExifInterface and add 90, 180 or 270 degrees of rotation to the same matrix. Any other value, or an IOException while reading, means no rotation. Images sent unchanged keep their EXIF, so they behave exactly as today.

Here is an example under a 1280 limit. A 4000 by 3000 JPEG of 4 MB with ROTATE_90 is attached raw today. Under the new code the sample size becomes 2, because 4000/2 = 2000 is at least 1280 but 4000/4 = 1000 is not. The decode is roughly 2000 by 1500, the scale is 1280/2000 = 0.64, and the rotation turns it upright. The result is a 960 by 1280 JPEG at quality 85, usually a couple of hundred kilobytes.

A 1000 by 750 JPEG of 300 KB is under both limits, so the original path goes through unchanged. The same 1000 by 750 image at 900 KB keeps sample 1 and no scale. It is re-encoded because of its size, and rotated if its tag asks for it. For the head image the limit is MAX_HEAD_IMAGE_SIDE, 640, so the 4000 by 3000 photo samples down by 4 to about 1000 by 750 and is scaled to 640 by 480.

Failures must never make things worse than today. A null decode, an IOException while creating or writing the cache file, an OutOfMemoryError while decoding or transforming, or compress returning false all fall back to the original path. The request then carries exactly what it carries now. A finally block closes the stream and recycles both bitmaps, taking care not to recycle the same one twice when the matrix was the identity and result is decoded. The bitmaps are not needed after the file is written, because loopj reads the file, not the bitmap.

Where the copy goes needs care. loopj reads attachments when the request is sent, not when the params are built. A fixed name per key, such as one file for img1, could be overwritten by another request before the first one uploads, since note and report builders both use img1. So each copy gets a unique name from File.createTempFile with an upload_ prefix in the cache directory. That means the files pile up, so before writing a new copy I delete upload_ files older than a day. A day is far longer than any upload takes, and the cache directory can be cleared by the system anyway. Files that do not start with the prefix are never touched.

PNG input stays PNG on output, so transparency is kept. Encoding it as JPEG would turn transparent areas black. Anything else goes out as JPEG. The quality argument is ignored for PNG, which is harmless. The extension of the temporary file follows the chosen format, so the uploaded file name still matches its content.

Some comments become inaccurate and need updating. The header says optional files go through putFile alone. The getCaseCreate and getNoteCreate comments describe attachment only in terms of existence. getUploadHeadImg's comment is still true. New imports are Bitmap, BitmapFactory, Matrix, ExifInterface, FileOutputStream and IOException, all from the platform or java.io.

A test should pin down these cases. A missing or empty path still produces no part. A non-image file is attached unchanged. A small JPEG is attached by its own path. A large JPEG with ROTATE_90 is attached from a cache file whose long side is 1280 and whose width is less than its height. A large PNG comes back as a PNG. The head image is limited to 640. Note slots still keep positional names, so images only in img1 and img3 give img1 and img3 with no img2. Finally, upload_ files older than a day are removed while newer ones stay.

@@ -3,12 +3,17 @@
  * either directly or through getPage, getReportDetail, getProjectDetail, getDoctorDetail or
  * getOrderGetUserEvaluate, and then adds its own keys. Some public builders just return another
  * builder's result, so their parameters are identical, for example getCollectProject and
- * getProjectDetail, or getCaseDelete, getCaseUpvote and getReportDetail. Optional files go through
- * putFile, which attaches a part only when the path names an existing file.
+ * getProjectDetail, or getCaseDelete, getCaseUpvote and getReportDetail. Optional images go through
+ * putImage, which shrinks oversized images into the cache directory and hands the result to putFile;
+ * putFile attaches a part only when the path names an existing file.
  */
 package app.zb.cn.zb.utils;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.os.Build;
 import android.provider.Settings;
 
@@ -16,12 +21,35 @@
 
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * 请求参数
  * Every request carries the logged-in user's "uid" (empty for a guest); files are sent as multipart parts.
  */
 public class RequestUtil {
+
+	/**
+	 * 上传图片的最长边，超过时先缩小
+	 */
+	private static final int MAX_IMAGE_SIDE = 1280;
+
+	/**
+	 * 头像的最长边
+	 */
+	private static final int MAX_HEAD_IMAGE_SIDE = 640;
+
+	/**
+	 * 尺寸合适且不超过此大小的 JPEG 原样发送
+	 */
+	private static final long MAX_RAW_IMAGE_BYTES = 500 * 1024;
+
+	private static final int IMAGE_QUALITY = 85;
+
+	private static final String UPLOAD_FILE_PREFIX = "upload_";
+
+	private static final long UPLOAD_FILE_MAX_AGE = 24 * 60 * 60 * 1000L;
 
 	/**
 	 * 基础参数
@@ -45,6 +73,122 @@
 				params.put(key, new File(path));
 			} catch (FileNotFoundException e) {
 				e.printStackTrace();
+			}
+		}
+	}
+
+	/**
+	 * 图片附件：过大的图片先缩小并按 EXIF 方向转正，再交给 putFile；处理失败时发送原图
+	 */
+	private static void putImage(Context context, RequestParams params, String key, String path, int maxSide) {
+		if (StringUtil.isEmpty(path) || !new File(path).isFile()) {
+			return;
+		}
+		putFile(params, key, prepareImage(context, path, maxSide));
+	}
+
+	private static String prepareImage(Context context, String path, int maxSide) {
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, bounds);
+		if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+			// 无法解码的文件原样发送
+			return path;
+		}
+		boolean png = "image/png".equals(bounds.outMimeType);
+		int longSide = Math.max(bounds.outWidth, bounds.outHeight);
+		if (longSide <= maxSide && (png || new File(path).length() <= MAX_RAW_IMAGE_BYTES)) {
+			return path;
+		}
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inSampleSize = 1;
+		while (longSide / (options.inSampleSize * 2) >= maxSide) {
+			options.inSampleSize *= 2;
+		}
+		Bitmap decoded = null;
+		Bitmap result = null;
+		FileOutputStream out = null;
+		try {
+			decoded = BitmapFactory.decodeFile(path, options);
+			if (decoded == null) {
+				return path;
+			}
+			Matrix matrix = new Matrix();
+			int decodedSide = Math.max(decoded.getWidth(), decoded.getHeight());
+			if (decodedSide > maxSide) {
+				float scale = (float) maxSide / decodedSide;
+				matrix.postScale(scale, scale);
+			}
+			// 重新编码会丢掉 EXIF，所以先按拍摄方向转正
+			int degrees = getExifRotation(path);
+			if (degrees != 0) {
+				matrix.postRotate(degrees);
+			}
+			result = matrix.isIdentity() ? decoded
+					: Bitmap.createBitmap(decoded, 0, 0, decoded.getWidth(), decoded.getHeight(), matrix, true);
+			File dir = context.getCacheDir();
+			deleteOldUploadFiles(dir);
+			File target = File.createTempFile(UPLOAD_FILE_PREFIX, png ? ".png" : ".jpg", dir);
+			out = new FileOutputStream(target);
+			if (!result.compress(png ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG, IMAGE_QUALITY, out)) {
+				target.delete();
+				return path;
+			}
+			return target.getAbsolutePath();
+		} catch (IOException e) {
+			e.printStackTrace();
+			return path;
+		} catch (OutOfMemoryError e) {
+			e.printStackTrace();
+			return path;
+		} finally {
+			if (out != null) {
+				try {
+					out.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+			if (result != null && result != decoded) {
+				result.recycle();
+			}
+			if (decoded != null) {
+				decoded.recycle();
+			}
+		}
+	}
+
+	private static int getExifRotation(String path) {
+		try {
+			ExifInterface exif = new ExifInterface(path);
+			switch (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+				case ExifInterface.ORIENTATION_ROTATE_90:
+					return 90;
+				case ExifInterface.ORIENTATION_ROTATE_180:
+					return 180;
+				case ExifInterface.ORIENTATION_ROTATE_270:
+					return 270;
+				default:
+					return 0;
+			}
+		} catch (IOException e) {
+			e.printStackTrace();
+			return 0;
+		}
+	}
+
+	/**
+	 * 删除一天前留下的缩小图；上传时才读取文件，所以不能立即删除
+	 */
+	private static void deleteOldUploadFiles(File dir) {
+		File[] files = dir.listFiles();
+		if (files == null) {
+			return;
+		}
+		long now = System.currentTimeMillis();
+		for (File file : files) {
+			if (file.getName().startsWith(UPLOAD_FILE_PREFIX) && now - file.lastModified() > UPLOAD_FILE_MAX_AGE) {
+				file.delete();
 			}
 		}
 	}
@@ -283,12 +427,12 @@
 	 */
 	public static RequestParams getCaseCreate(Context context, String projectids, String caseid, String operatetime, String before, String after) {
 		// getReportDetail adds caseid; the before and after images are attached only when their
-		// paths name existing files.
+		// paths name existing files, shrunk first when they are oversized.
 		RequestParams params = getReportDetail(context, caseid);
 		params.put("projectids", projectids);
 		params.put("operatetime", operatetime);
-		putFile(params, "before", before);
-		putFile(params, "after", after);
+		putImage(context, params, "before", before, MAX_IMAGE_SIDE);
+		putImage(context, params, "after", after, MAX_IMAGE_SIDE);
 		return params;
 	}
 
@@ -301,9 +445,9 @@
 		params.put("message", message);
 		String[] imgs = {img1, img2, img3, img4, img5, img6, img7, img8, img9};
 		// Each slot keeps its part name by position, so files only in img1 and img3 send img1 and
-		// img3 with no img2 part.
+		// img3 with no img2 part. Oversized images are shrunk before they are attached.
 		for (int i = 0; i < imgs.length; i++) {
-			putFile(params, "img" + (i + 1), imgs[i]);
+			putImage(context, params, "img" + (i + 1), imgs[i], MAX_IMAGE_SIDE);
 		}
 		params.put("remark", remark);
 		return params;
@@ -330,7 +474,7 @@
 		String[] imgs = {img1, img2, img3, img4, img5, img6};
 		// Uses the same slot rule as getNoteCreate, over six images named img1 to img6.
 		for (int i = 0; i < imgs.length; i++) {
-			putFile(params, "img" + (i + 1), imgs[i]);
+			putImage(context, params, "img" + (i + 1), imgs[i], MAX_IMAGE_SIDE);
 		}
 		return params;
 	}
@@ -379,7 +523,7 @@
 	public static RequestParams getUploadHeadImg(Context context, String path) {
 		RequestParams params = getBaseRequest(context);
 		// An empty path, or one that names no existing file, leaves only uid in the request.
-		putFile(params, "headimg", path);
+		putImage(context, params, "headimg", path, MAX_HEAD_IMAGE_SIDE);
 		return params;
 	}
 }
